The background task in DeviceEntry that loads a server's title only handles success. If reading the title throws, for example on an entry that has no device, the exception escapes the worker thread. On Android that kills the app. Nothing is posted back, so the optional progress dialog stays on screen and the callback never runs. A title that comes back null would also crash the UI thread when the result is logged. Every load should end on the creating thread with the dialog dismissed and the callback invoked, receiving null when no title could be read.

The nested DeviceLoadTask is a Thread subclass. It creates its Handler in a field initialiser, so the handler belongs to the looper of whichever thread constructs the task. In run it stores getTitle() into the field result, obtains a message with what set to 0, sends it, and then logs result.toString(). The handler's switch sees what 0 and calls onPostExecute(result). That logs result.toString() again, dismisses dialog if there is one, and hands result to dcb.onResult. Only a title that was successfully read is ever delivered.

The weakness is what happens when getTitle does not return normally. It is the first statement of run and nothing guards it. Any RuntimeException thrown there leaves run immediately. The message is never obtained or sent. The exception then becomes an uncaught exception on a plain Thread, and Android's default handler terminates the process for that. Even if some other handler were installed, the dialog would never be dismissed and the callback would never be called. Whoever showed the dialog would wait forever.

This is not hypothetical for this class. An entry created without a device has nothing for getTitle to ask a friendly name from, and it probably throws a NullPointerException. There is a second, smaller path to the same kind of crash. If getTitle returns null, run sends the message and then throws on result.toString() in its own log line. onPostExecute then throws again on the UI thread at its first line, before it reaches the dialog or the callback.

So the outcome I want is that every load ends with one message on the creating looper. The dialog should be dismissed in every case, and the callback invoked in every case. The callback should get the title when there is one and null when reading it failed.

In run I wrap the call to getTitle in a try block. Success fills a message with what set to a loaded code and obj set to the title. A RuntimeException is caught, logged with Log.w together with the throwable, and turned into a message with a failed code whose obj is the exception. The send happens after the try/catch, so exactly one message goes out on either path. I catch RuntimeException rather than Throwable on purpose. Errors such as running out of memory are not something a title loader should quietly turn into a null result.

I put the payload in message.obj and drop the result and message fields. The existing comment in run, which says the object is passed to the GUI thread, already points at this. Carrying the value in the message means the failure path does not have to leave a stale or null field behind for the handler to read. It also removes the only state the two threads shared apart from the handler itself. Both fields are private to the task, so no code outside it can depend on them. ContentEntry's own task has its own result and its own getTitle, and it is unaffected.

For the two message codes I add named constants inside the task instead of bare 0 and 1. The task is an inner class, but static final int fields with constant initialisers are allowed there. The switch in the handler uses the same names, so the codes cannot drift apart. The loaded case calls onPostExecute(msg.obj). The failed case calls a new onLoadFailed with the throwable.

Both outcomes share a small private finish method. It holds the dismiss-then-callback sequence that onPostExecute used to contain inline, in the same order: dialog first, then dcb. onPostExecute logs the title with String.valueOf, so a null title prints as "null" instead of throwing, and then calls finish with the title. onLoadFailed logs the error and calls finish with null. The log texts in onPostExecute and in the success branch of run keep their wording. The only difference is that the value goes through String.valueOf.

I considered a separate failure method on DeviceCallback, which would let a caller tell an error from a missing title. The interface has one method, though, and any implementer elsewhere in the package would stop compiling if I added another. Passing the exception itself to onResult is worse. A caller treating the result as a title would show the exception's toString as a server name. Null is the value that existing callers can most plausibly cope with, and it matches "no title". The exception is still recorded in the log for anyone debugging.

Here are two concrete cases. For an entry with a device whose friendly name is "Living Room", today run stores "Living Room", posts what 0, and onPostExecute logs it, dismisses the dialog and calls dcb.onResult("Living Room"). After the change the message has the loaded code and obj "Living Room", and the caller sees exactly the same thing. For an entry without a device, today getTitle probably throws a NullPointerException on the worker thread, the process dies, and nothing is posted. After the change the exception is caught and a failed message is posted. On the creating thread the dialog is dismissed and dcb.onResult(null) runs.

Some edge cases carry over unchanged. The handler is still bound at construction time, so building the task on a thread without a looper fails just as it does today. That is the creator's responsibility and is part of the documented design. A null dialog or dcb is still skipped in finish. A task that is never started still does nothing. The category filtering, browsing and paging code elsewhere in the class is not touched.

Two comments need updating to stay true. The javadoc on the task says the title is delivered in onPostExecute. It now has to say that a failure goes to onLoadFailed, still dismisses the dialog, and gives the callback null. The class comment at the top says the task posts the title back to an optional dialog and callback. I extend that sentence with the failure behaviour, because it is what a caller of the class would notice.

A test should run the task on a looper-backed thread against an entry without a device. It should check that the process survives, that a stub dialog is dismissed, and that the callback receives exactly null. A second case with a device returning a fixed name should check that the callback receives that name and the dialog is dismissed once. A third case, where the device returns a null friendly name, should check that the callback gets null through onPostExecute without any exception on either thread.

@@ -4,7 +4,8 @@
  * with this entry as parent. Listing reads 100 objects at a time from startIndex, and previousPage
  * moves that window back. Children are filtered by category in the same way ContentEntry filters
  * its own, so type 5 entries are always kept. A nested thread task posts the title back through a
- * Handler to an optional dialog and callback.
+ * Handler to an optional dialog and callback; when the title cannot be read, the dialog is still
+ * dismissed and the callback receives null.
  */
 package unnamed;
 
@@ -143,29 +144,39 @@
 
     /**
      * Works like ContentLoadTask: the handler is bound to the looper of the creating thread, the
-     * title is computed off that thread, and the title is delivered in onPostExecute.
+     * title is computed off that thread, and the outcome is always posted back to that looper.
+     * A title is delivered in onPostExecute. If reading it fails (for example on an entry that has
+     * no device), onLoadFailed runs instead, so the dialog is still dismissed and the callback
+     * receives null rather than the worker thread dying with an uncaught exception.
      */
     class DeviceLoadTask extends Thread {
 
-        private Object result;
+        private static final int MSG_LOADED = 0;
+
+        private static final int MSG_FAILED = 1;
 
         private DeviceLoadTask() {
         }
 
         @Override
         public void run() {
-            result = getTitle();
-            message = handler.obtainMessage();
-            message.what = 0;
-
-            // Object传送给GUI线程
+            Message message = handler.obtainMessage();
+            try {
+                Object title = getTitle();
+                message.what = MSG_LOADED;
+
+                // Object传送给GUI线程
+                message.obj = title;
+                Log.i("tagckb", ">>>>>>>> rendererControlWindow doInBackground return is " + String.valueOf(title));
+            } catch (RuntimeException e) {
+                Log.w("tagckb", ">>>>>>>> rendererControlWindow doInBackground failed", e);
+                message.what = MSG_FAILED;
+                message.obj = e;
+            }
 
             // 发送消息
             handler.sendMessage(message);
-            Log.i("tagckb", ">>>>>>>> rendererControlWindow doInBackground return is " + result.toString());
-        }
-
-        private Message message;
+        }
 
         private Handler handler = new Handler() {
 
@@ -174,15 +185,28 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
-                    case 0:
-                        onPostExecute(result);
+                    case MSG_LOADED:
+                        onPostExecute(msg.obj);
+                        break;
+                    case MSG_FAILED:
+                        onLoadFailed((Throwable) msg.obj);
                         break;
                 }
             }
         };
 
         protected void onPostExecute(Object result) {
-            Log.i("tagckb", ">>>>>>>> rendererControlWindow onPostExecute result is " + result.toString());
+            Log.i("tagckb", ">>>>>>>> rendererControlWindow onPostExecute result is " + String.valueOf(result));
+            finish(result);
+        }
+
+        // 读取标题失败：仍然关闭对话框，并以null回调
+        protected void onLoadFailed(Throwable error) {
+            Log.w("tagckb", ">>>>>>>> rendererControlWindow onLoadFailed error is " + error);
+            finish(null);
+        }
+
+        private void finish(Object result) {
             if (dialog != null) {
                 dialog.dismiss();
             }
